The tests cover callbacks handed to a VideoController holder only when they are set before a consumer is registered. The opposite order, where the consumer is registered first and the callbacks arrive later, is exercised only through a consumer that throws. Nothing checks that a working consumer actually receives something that ends the video in that case. The builder test also covers a single true/false round trip, not what happens when the flag is set twice. Both orders and repeated flag setting should be pinned down, so a regression in either shows up as a failing test.

The first test, callbacksSetBeforeAControllerAreHandedToIt, sets callbacks on a fresh VideoController and then calls holder.a(received::add). It checks that exactly one jt reaches the list, calls a() on it, and expects the calls list to hold "ended". The second test registers a consumer that throws a RemoteException and only then calls setVideoLifecycleCallbacks. It expects the newest ShadowLog entry to carry "Unable to call setVideoLifecycleCallbacks on video controller." with that same exception. So the suite already relies on setting callbacks pushing them to a registered consumer, but it only shows this through the failure path. If setVideoLifecycleCallbacks invoked the consumer with the wrong object, or with one that never reached onVideoEnd, every current test would still pass.

I want a case that mirrors the first test in the other order. It creates a holder, registers received::add, then sets callbacks, then makes the same three checks. Those checks now live in the first test. Copying them would leave two places to keep in step, so I move them into a private helper, assertOneWrapperThatEndsTheVideo, next to the callbacks field, and call it from both tests. This loosens nothing. The first test still asserts a size of 1, calls a() on the single element, and compares calls with List.of("ended"). The existing comment above holder.a still describes what the helper checks, so it stays true.

I keep the new case apart from the failure test rather than adding an assertion there. That test's consumer throws before it stores anything, so it has nothing to check a wrapper against. Mixing the success path into it would also muddy what its log assertion is about.

One edge needs care. The new test requires exactly one wrapper after the callbacks are set. That holds only if registering a consumer on a holder that has no callbacks yet does not already call it. The failure test probably depends on the same thing: its consumer throws whenever it is called, and the test reads only the newest log entry after setVideoLifecycleCallbacks. Still, this still has to be checked against the controller when the test first runs. If registration did call the consumer with nothing set, the count would be 2, and that would be a real behaviour worth knowing about rather than a reason to weaken the assertion.

On the builder side, theBuilderCopiesItsFlagIntoWhatItBuilds checks the default, one build with true, and that a later builder.a(false) does not reach the built object. It never sets the flag twice before building, so "last call wins" is not pinned. The existing line builder.a(true).a() shows that a(boolean) returns the builder, because a() is called on its result and yields an i. That lets me chain two setters before the build. I check both directions. builder.a(true).a(false).a().a() must be false and builder.a(false).a(true).a().a() must be true. Checking only the second direction would miss a builder that ORs the flags together.

To spell out the values for the new controller case: with the present tests, a holder that hands a never-ending object to a consumer registered before the callbacks gives no failure, because no test inspects what that consumer receives. With the new test, that same fault shows up either as a received size other than 1 or as calls staying empty instead of equal to List.of("ended"). For the builder, a correct implementation gives false for the first chain and true for the second. A builder that keeps the first value set gives true for the first chain, so the first assertion fails.

The header comment currently says the file covers "one builder round trip". Once there are two builder tests that is wrong, so I rewrite that phrase to speak of the builder's flag. I also note that the callbacks are checked whether they are set before or after a consumer is registered, since that ordering is now the point of the controller tests.

No imports change. List, ArrayList, jt, assertFalse and assertTrue are already imported. The helper uses only the calls field and methods the tests already call in the same way, and nothing outside this class refers to these test methods.

@@ -1,8 +1,9 @@
 /*
- * Tests how VideoController handles lifecycle callbacks, plus one builder round trip, under
+ * Tests how VideoController handles lifecycle callbacks, plus the builder's flag, under
  * Robolectric so that ShadowLog captures what the controller logs. The shared calls list records
  * "ended" whenever the callbacks' onVideoEnd runs. A test can then see whether the callbacks set
- * on the holder are the ones later invoked.
+ * on the holder are the ones later invoked, whether they are set before or after a consumer is
+ * registered.
  */
 package com.google.android.gms.ads;
 
@@ -35,6 +36,13 @@
         }
     };
 
+    /** Checks that exactly one wrapper reached the consumer and that calling a() on it ends the video. */
+    private void assertOneWrapperThatEndsTheVideo(List<jt> received) {
+        assertEquals(1, received.size());
+        received.get(0).a();
+        assertEquals(List.of("ended"), calls);
+    }
+
     @Test
     public void callbacksSetBeforeAControllerAreHandedToIt() {
         VideoController holder = new VideoController();
@@ -45,9 +53,20 @@
         // end in onVideoEnd.
         holder.a(received::add);
 
-        assertEquals(1, received.size());
-        received.get(0).a();
-        assertEquals(List.of("ended"), calls);
+        assertOneWrapperThatEndsTheVideo(received);
+    }
+
+    @Test
+    public void callbacksSetAfterAControllerAreHandedToIt() {
+        VideoController holder = new VideoController();
+        List<jt> received = new ArrayList<>();
+        holder.a(received::add);
+
+        // Setting callbacks once a consumer is registered must hand them over straight away, along
+        // the same path that the failing consumer below exercises.
+        holder.setVideoLifecycleCallbacks(callbacks);
+
+        assertOneWrapperThatEndsTheVideo(received);
     }
 
     @Test
@@ -84,4 +103,13 @@
 
         assertTrue(built.a());
     }
+
+    @Test
+    public void theBuilderKeepsTheLastFlagSet() {
+        i.a_2 builder = new i.a_2();
+
+        // A later call to a(boolean) overrides an earlier one, in either direction.
+        assertFalse(builder.a(true).a(false).a().a());
+        assertTrue(builder.a(false).a(true).a().a());
+    }
 }
